The weather-location list marks the city the calendar's weather follows, but only by checking a radio button while each row is drawn. The settings screen has no way to ask which row carries the mark, for example to scroll to it or to summarise the current choice. It also cannot tell when no row carries it because the stored city has left the weather app. The list should report the chosen row, or report plainly that there is none. The rows must stay marked exactly as they are today.

Today the only place that knows which city is chosen is isSelected, and it runs only from getView. For each row it asks WeatherUtils.isCurrentLocationSelected. If that is true, the row counts when it is the current-location row. Otherwise it reads KEY_WEATHER_LOCATION_ID through BitmapUtils.getSharedPreference and compares it with the row's getCityId. The answer goes straight into setChecked on the row's RadioButton and is then gone. Nothing outside the row-drawing path can get it.

The settings screen already treats this adapter as its model: it builds one and, on a click, calls getItem(position) to learn which city was tapped. The opposite direction is missing. The screen cannot ask which position is currently chosen. To show the chosen row at first, keep it in view, or show the chosen city elsewhere, it would have to repeat the preference logic, which belongs to the adapter. There is also a silent case. If the stored id names a city the weather app no longer has, no row is checked and nobody is told. The same happens when the current location is chosen but the loader returned no current-location row.

I want two public queries. getSelectedPosition returns the index of the marked row, or AdapterView.INVALID_POSITION when nothing matches. getSelectedItem returns that WeatherInfo, or null. Using INVALID_POSITION rather than a bare -1 matches what list views already use for "no position". The screen can then hand the value to a ListView without translating it. That needs an import of android.widget.AdapterView next to BaseAdapter.

The code suggests another route: keep a selected-position field in the adapter and recompute it in setWeatherInfos, or by overriding notifyDataSetChanged. I am not taking it. getView reads the preference fresh every time a row is bound. The screen probably writes the preference on a click and then refreshes the list, but a stored field would go stale if any refresh path skipped the recompute. Answering on demand from the same rule keeps the query and the drawn marks in agreement without depending on how the screen refreshes.

For that, the rule has to work without reading the preferences itself. I split isSelected into two parts. getStoredCityId reads KEY_WEATHER_LOCATION_ID, or returns null when the current location is chosen, since the id is irrelevant then. isSelected becomes a static check of one row against a given currentLocationSelected flag and stored id. getSelectedPosition reads both once and walks the rows. That way one lookup sees one consistent choice, and a list of many cities does not cost a preference read per row. getView reads the two values just before setChecked and passes them in, so each row is marked exactly as before.

The behaviour of isSelected carries over case by case. With the current location chosen, only rows where isCurrentLocation is true match. Otherwise the current-location row never matches, a row with a null getCityId never matches, and a null stored id never matches because equals(null) is false. getCount already maps a null list to zero. getSelectedPosition returns INVALID_POSITION early in that case, before touching the preferences, and the loop never touches mWeatherInfos when the count is zero. If two rows ever carried the same stored id, getView would still check both, while getSelectedPosition would name the first. I say so in its comment rather than changing how the rows are drawn.

Take a list of the current-location row, a city with id "123" and a city with id "456". With the current location not chosen and "456" stored, today the third row is checked and nothing else can be learned. Afterwards the third row is still the only one checked, getSelectedPosition gives 2, and getSelectedItem gives that city. With "789" stored, a city the weather app has dropped, today no radio is checked and the screen cannot tell. Afterwards no radio is checked, getSelectedPosition gives INVALID_POSITION, and getSelectedItem gives null. With the current location chosen, both before and after only the first row is checked, and getSelectedPosition gives 0.

The class comment says the rows carry a mark on the followed city. I extend it to mention the two queries and the "none" outcome. The comment on isSelected gets a sentence explaining why the choice is now passed in. No existing member changes its name or signature that a caller could use. The adapter's public surface only grows, and the existing getItem(position) call keeps getting the same WeatherInfo.

A test should fill the adapter with a known list and set the preferences. It should check getSelectedPosition for a stored city id, for the current-location choice, for an id that matches no row, for an empty or null list, and for the case where the current location is chosen but no current-location row exists. In the same cases it should check that getSelectedItem agrees and that the RadioButton from getView is checked exactly on the rows it was before.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -18,7 +19,8 @@
 /**
  * The rows of WeatherLocationSettings: one per city of the weather app, with its icon, name,
  * country (or "Current location"), temperature in the weather app's unit, and a mark on the city
- * the calendar's weather follows.
+ * the calendar's weather follows. getSelectedPosition and getSelectedItem tell the screen which row
+ * carries the mark, or that none does because the stored city is no longer among the weather app's.
  */
 class WeatherCityAdapter extends BaseAdapter {
     private final Context mContext;
@@ -39,6 +41,33 @@
         return mWeatherInfos == null ? 0 : mWeatherInfos.size();
     }
 
+    /**
+     * The position of the row that carries the mark, or AdapterView.INVALID_POSITION when no row
+     * matches the stored choice: the list is empty, the stored city was removed from the weather
+     * app, or the current location is chosen but the weather app has no such row. Should the stored
+     * choice match more than one row, the first one wins.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        boolean currentLocationSelected = WeatherUtils.isCurrentLocationSelected(mContext);
+        String storedCityId = getStoredCityId(currentLocationSelected);
+        for (int position = 0; position < count; position++) {
+            if (isSelected(mWeatherInfos.get(position), currentLocationSelected, storedCityId)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /** The row that carries the mark, or null when getSelectedPosition finds none. */
+    public WeatherInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+
     @Override
     public WeatherInfo getItem(int position) {
         return mWeatherInfos.get(position);
@@ -49,13 +78,22 @@
         return position;
     }
 
-    /** Whether the row is the stored choice: the current-location row, or the city of the stored id. */
-    private boolean isSelected(WeatherInfo info) {
-        if (WeatherUtils.isCurrentLocationSelected(mContext)) {
+    /** The stored city id, or null when the current location is chosen and no id applies. */
+    private String getStoredCityId(boolean currentLocationSelected) {
+        return currentLocationSelected ? null
+                : BitmapUtils.getSharedPreference(mContext, GeneralPreferences.KEY_WEATHER_LOCATION_ID, null);
+    }
+
+    /**
+     * Whether the row is the stored choice: the current-location row, or the city of the stored id.
+     * The choice is read once by the caller, so that a lookup over all rows sees one consistent
+     * preference.
+     */
+    private static boolean isSelected(WeatherInfo info, boolean currentLocationSelected, String storedCityId) {
+        if (currentLocationSelected) {
             return info.isCurrentLocation();
         }
-        return !info.isCurrentLocation() && info.getCityId() != null && info.getCityId().equals(
-                BitmapUtils.getSharedPreference(mContext, GeneralPreferences.KEY_WEATHER_LOCATION_ID, null));
+        return !info.isCurrentLocation() && info.getCityId() != null && info.getCityId().equals(storedCityId);
     }
 
     @Override
@@ -75,7 +113,9 @@
         ((TextView) convertView.findViewById(R.id.weather_temperature)).setText(temperature == null ? ""
                 : mContext.getString("C".equalsIgnoreCase(info.getTempUnit())
                         ? R.string.weather_temperature_c : R.string.weather_temperature_f, temperature));
-        ((RadioButton) convertView.findViewById(R.id.weather_city_selected)).setChecked(isSelected(info));
+        boolean currentLocationSelected = WeatherUtils.isCurrentLocationSelected(mContext);
+        ((RadioButton) convertView.findViewById(R.id.weather_city_selected)).setChecked(
+                isSelected(info, currentLocationSelected, getStoredCityId(currentLocationSelected)));
         return convertView;
     }
 }
